The workspace shows how many connections are synced only in the status badge, and that count disappears as soon as the badge has something more urgent to say, such as real trading being enabled. The number of online accounts is missing from the page heading as well. Please show both in the heading: connections synced on Connections, accounts online on Accounts, and both on Overview, each as a part out of the total. Show nothing for a kind that has no rows, and no counts at all while disconnected. The badge should keep its present wording and priorities.

The sync count is a by-product of the badge today. `connectionBadge` counts the connection rows whose status has the `synced` flag, but it prints that number only in the `synced > 0` branch. The `liveTrading` branch stands directly above that one, and a `when` takes the first match. So once real trading is enabled the label is "Real trading enabled", and the count is computed but never displayed.

That ordering is right for a badge, which has room for one message and should give the most urgent one. The loss still matters, because live trading is exactly when a user wants to know whether every connection is in sync. The heading column holds only the page title and the result of `pageHint`, and the hint explains what the page is for. A short line of counts under the hint fills the gap without competing with the badge.

I considered appending the count to the other badge labels, but that makes the warning text longer and mixes two messages in one badge. I also considered putting the numbers into `pageHint`, since it already receives `state`. That would change the string for anyone who uses the hint as a plain description, so I prefer a separate function, `headingCounts`, which returns a ready string, or an empty one when there is nothing to show. It takes the page, the state and the `UiText`, just as `pageHint` does, so it can be checked without composing any UI.

The heading and the badge must agree on what counts as synced. I therefore move the predicate into `syncedConnections` and the wording into `syncedLabel`, and both places call them. The badge keeps its `synced > 0` condition, its position below `liveTrading` and its "Success" tone, and the Chinese and English strings are carried over character for character. The accounts count uses the `online` flag on the account rows, and its label follows the same pattern as the connections label.

Take a state with three connections, two of them synced, five accounts, four of them online, and one group armed with mode "live", with the engine connected and no simulation or connection alert involved. Under the present lines the badge reads "Real trading enabled", and the heading column shows the title and the hint, so 2/3 appears in neither. Under the new lines the badge reads the same, while the Overview heading gains "Connections synced 2/3  ·  Accounts online 4/5". Connections shows only the first half of that line, and Accounts only the second half.

Now take three connections with none synced and no account rows. The badge cannot reach its count, because `synced > 0` is false. The heading on Overview and on Connections reads "Connections synced 0/3", which is useful while sign-in is still pending. Accounts shows no extra line, because a total of zero yields an empty string, and "0/0" would tell the user nothing. On Overview the empty part is filtered out before joining, so no stray separator is left behind. Every other page gets an empty string from the `else` branch.

A lost engine connection needs its own rule. The badge returns early in that case with "Disconnected · cached data", so any count taken from the same state may be out of date. `ShellHeading` therefore asks for counts only when `connected` is true. The extra line adds a little height to the text column on the three pages that show it, and I limit it to one line to keep that small. The band probably grows to fit, but that should be looked at with a narrow window. When nothing outranks the count, the badge and the heading show the same number, which I accept as harmless repetition.

Tests should pin down `headingCounts` for Overview, Connections and Accounts with the mixed state above, for a state with connections but no accounts, for a state with neither, and for a page such as Settings that must return an empty string. A badge test with 2 of 3 connections synced and nothing live should still expect "Connections synced 2/3" with "Success". A UI test can look for the `shell-counts` tag and confirm that it is absent when `connected` is false.

@@ -141,6 +141,39 @@
 }
 
 /**
+ * Number of connection rows whose status carries the synced flag. The badge and the heading both
+ * count with it, so they cannot disagree.
+ */
+private fun syncedConnections(state: JsonObject): Int =
+    state.rows("connections").count { it.obj("status").flag("synced") }
+
+private fun syncedLabel(synced: Int, total: Int, text: UiText): String =
+    text.tr("账户连接已同步 $synced/$total", "Connections synced $synced/$total")
+
+/**
+ * The counts shown under the page hint: synced connections on Connections, online accounts on
+ * Accounts and both on Overview. A kind without rows is left out, and the result is empty when
+ * nothing remains or the page has no counts.
+ */
+fun headingCounts(page: WorkspacePage, state: JsonObject, text: UiText): String {
+    val connections = state.rows("connections").size
+    val accounts = state.rows("accounts")
+    val online = accounts.count { it.flag("online") }
+    val connectionPart = if (connections > 0) syncedLabel(syncedConnections(state), connections, text) else ""
+    val accountPart = if (accounts.isNotEmpty()) {
+        text.tr("账户在线 $online/${accounts.size}", "Accounts online $online/${accounts.size}")
+    } else {
+        ""
+    }
+    return when (page) {
+        WorkspacePage.Overview -> listOf(connectionPart, accountPart).filter { it.isNotEmpty() }.joinToString("  ·  ")
+        WorkspacePage.Connections -> connectionPart
+        WorkspacePage.Accounts -> accountPart
+        else -> ""
+    }
+}
+
+/**
  * Returns the badge label paired with a style token: Error, Primary, Warning, Success or
  * Secondary.
  */
@@ -153,7 +186,7 @@
     // A lost connection outranks every other case, so the label marks the data as cached.
     if (!connected) return text.tr("已断开 · 缓存数据", "Disconnected · cached data") to "Error"
     val connections = state.rows("connections")
-    val synced = connections.count { it.obj("status").flag("synced") }
+    val synced = syncedConnections(state)
     val groups = state.rows("groups")
     val liveGroups = groups.any { it.obj("armed").protocolText("mode") == "live" }
     val liveManual = state.obj("desk").rows("authorizations").any { it.protocolText("mode") == "live" }
@@ -174,13 +207,13 @@
         liveTrading -> text.tr("真实交易已启用", "Real trading enabled") to "Error"
         // With 2 of 3 connections synced this reads "Connections synced 2/3"; with zero synced it
         // falls through to the waiting label.
-        synced > 0 -> text.tr("账户连接已同步 ${synced}/${connections.size}", "Connections synced $synced/${connections.size}") to "Success"
+        synced > 0 -> syncedLabel(synced, connections.size, text) to "Success"
         else -> text.tr("等待账户连接", "Awaiting connection") to "Secondary"
     }
 }
 
 // Header band of the workspace shell: optional background image with a gradient overlay,
-// the page icon, title, hint text and the refresh button.
+// the page icon, title, hint text, connection and account counts, and the refresh button.
 @Composable
 fun ShellHeading(
     page: WorkspacePage,
@@ -255,6 +288,12 @@
             Column(Modifier.weight(1f)) {
                 WText(text.tr(page.zh, page.en), 26, bold = true, modifier = Modifier.testTag("shell-title"), maxLines = 1)
                 WText(pageHint(page, state, text), 13, "OnSurfaceVariant", modifier = Modifier.padding(top = 4.dp))
+                // While disconnected the state is only cached, so its counts may be out of date and
+                // the line is left out.
+                val counts = if (connected) headingCounts(page, state, text) else ""
+                if (counts.isNotEmpty()) {
+                    WText(counts, 12, "OnSurfaceVariant", modifier = Modifier.padding(top = 4.dp).testTag("shell-counts"), maxLines = 1)
+                }
             }
             // Pressing it calls refresh directly; the tooltip only displays F5, and this function
             // handles no key input.
